When start-up initialisation fails, the dialogs give no clue why. Every one says the data came "from remote server", even when web access is off and the local npscgiInit.csh script was run. None of them mentions the exception: an unreachable host, a missing script, a value that is not a number and a line with no value all produce the same text. Only the version check prints a stack trace. A rejected version with an empty reply shows an empty message. The dialogs should name the source they read from and the cause of the failure, so a user or administrator can act on them.

Each public method except setUserPrefs reads the output of npscgiInit.csh. It chooses HTTP or a local process from userPrefs and catches every Exception in one place. In initKeywords, initConicaFilters, initNaosCfg and initSkyConditions, the catch block only calls JOptionPane.showMessageDialog with a fixed sentence. The exception is dropped: no stack trace, no message, not even its type. checkVersion at least calls e.printStackTrace(), but its dialog is just as fixed.

Every one of these sentences says "remote server". When getWebAccessEnabled() is false, the methods run the local command "npscgiInit.csh init=..." and nothing remote is involved. A user who has web access turned off, and whose script is not on the path, is told the remote server failed. That sends them looking in the wrong place. The unequalSize dialog in initConicaFilters has the same wording.

The causes that reach these catch blocks differ a lot, and the parsing code makes that plain. StringTokenizer.nextToken throws NoSuchElementException when a known keyword is the last token on its line. Double.valueOf throws NumberFormatException on a bad range or default. substring throws when a line has no space. charAt(0) throws on a trailing comma. The URL connection and Runtime.exec throw IOException. A null userPrefs gives a NullPointerException. Each needs a different fix: the server data, the script installation or the calling order. Today they all look the same.

I want two small private helpers that every dialog can share. One describes the source. It returns "remote server " plus getServerHost() in web mode and "local script npscgiInit.csh" otherwise. When userPrefs is still null it returns a phrase saying the preferences are not set, so the helper cannot throw in the case that most likely caused the failure. The other describes the cause as "Cause: " plus the exception's class name, followed by ": " and getMessage() when the message is not null.

The null check on the message matters. NoSuchElementException from StringTokenizer carries no message, so a plain getMessage() would print "null". The class name is what tells the reader a value token was missing.

I prefer helpers to building the text inside each catch. Seven dialogs need the source and five need the cause. Writing the web/local test again at each site is exactly how the wording drifted into "remote server" everywhere in the first place.

I considered making the dialogs name the exact line being parsed. That would mean moving the line variable out of the try block in initKeywords and recording it inside the read loops. Those loops are nearly identical across the list methods, and the change would touch parsing code that this task has no reason to alter. The exception message often already holds the offending text: NumberFormatException quotes the input string, and an IOException from exec names the command. So source plus cause covers the useful part without touching the parsers.

The four init catch blocks also gain e.printStackTrace(), as checkVersion already has. The full trace then goes to standard error, while this class writes its trace lines to standard output. checkVersion's catch dialog uses both helpers. Its OK-test dialog now handles the empty reply: when result has length zero, it says no reply was received from the source instead of showing an empty string under "Check application version failed !". The unequalSize dialog names the source too, and keeps its remark about incompatible lists of names and wavelength values.

Behaviour does not change apart from the text. The same exceptions are caught in the same places. The same calls into the panels and static setters happen first. initEmptyFilterList still runs after the size warning, and the naos fallback still runs only inside the try. checkVersion still tests result.startsWith("OK") and still calls System.exit(1). The dialog titles "Check version Error" and "Initialization Error" and the message types stay as they are. Callers construct the object, call setUserPrefs, then call checkVersion and the four init methods, and they get no return values. Nothing outside depends on the dialog texts. The comments next to the changed catch blocks are updated to say the dialog now names the source and the exception.

Here is a local-mode example. A keyword reply contains the line "scienceObject.ra" with nothing after it. Today the dialog reads "Initialization of keywords from \nremote server has failed !". With the new lines it reads "Initialization of keywords from\nlocal script npscgiInit.csh has failed !\nCause: java.util.NoSuchElementException", and the stack trace is printed.

Here is a web-mode example. The conica reply has "conica.range 1.0, abc". Today the user sees "An error occurred while initializing the list\nof filters for CONICA from remote server". With the new lines the text names "remote server" followed by whatever getServerHost() returns. It then adds "Cause: java.lang.NumberFormatException: For input string: \"abc\"", which points straight at the bad value.

A test should cover describeSource in three cases: userPrefs null, web access enabled, and web access disabled. The web case must include the host. A test should also show that describeCause produces only the class name for an exception with a null message, and class name plus message otherwise. Driving the read methods with a local script that prints bad lines would confirm the end-to-end messages. The dialogs need a display, though, so the helper tests are the practical core. A last check: the empty-reply branch in checkVersion runs only when result is empty, so a non-empty rejection like "ERROR ..." is still shown as it is.

@@ -61,6 +61,41 @@
 	userPrefs = p;
     }
 
+    /**
+     * Describes where the start-up data is read from, for use in error dialogs.
+     *
+     * @return the remote host or the local script, as selected by the user's preferences
+     */
+    private String describeSource()
+    {
+	// Must not throw: it is called from catch blocks, including the one reached because
+	// setUserPrefs was never called.
+	if (userPrefs == null) {
+	    return "an unknown source (user preferences not set)";
+	}
+	if (userPrefs.getWebAccessEnabled()) {
+	    return "remote server " + userPrefs.getServerHost();
+	}
+	return "local script npscgiInit.csh";
+    }
+
+    /**
+     * Describes the exception that ended a read, for use in error dialogs.
+     *
+     * @param e the exception caught
+     * @return the exception's class name, followed by its message when it has one
+     */
+    private String describeCause(Exception e)
+    {
+	// Some exceptions, such as the NoSuchElementException of StringTokenizer, carry no message,
+	// so the class name is always given.
+	String cause = e.getClass().getName();
+	if (e.getMessage() != null) {
+	    cause += ": " + e.getMessage();
+	}
+	return "Cause: " + cause;
+    }
+
     /** Checks the client's version against the server; exits if the server does not answer "OK".
      *
      * @param webVersion the client version to check (String)
@@ -120,7 +155,7 @@
 	    // so the user sees a second dialog and the process exits.
 	    e.printStackTrace();
 	    JOptionPane.showMessageDialog(parentFrame, 
-					  "Check application version on \nremote server has failed !",
+					  "Check application version on\n" + describeSource() + " has failed !\n" + describeCause(e),
 					  "Check version Error", 
 					  JOptionPane.ERROR_MESSAGE);
 	}
@@ -128,8 +163,10 @@
 	// whose first kept line is "ERROR ..." fails.
 	if (!result.startsWith("OK"))
 	{
+	    // An empty reply is reported as such rather than shown as an empty message.
+	    String reply = result.length() == 0 ? "(no reply received from " + describeSource() + ")" : result;
 	    JOptionPane.showMessageDialog(parentFrame, 
-					  "Check application version failed !\n"+result,
+					  "Check application version failed !\n"+reply,
 					  "Check version Error", 
 					  JOptionPane.ERROR_MESSAGE);
 	    // Status 1 ends the whole JVM, so this method never returns after a rejected version.
@@ -563,9 +600,11 @@
 	    reader.close();
 	} catch (Exception e) {
 	    // Any exception leads here, whether from the connection, a malformed name or a missing
-	    // value. Setters already called for earlier pairs keep the values they received.
+	    // value. Setters already called for earlier pairs keep the values they received. The
+	    // dialog names the source that was read and the exception that ended the read.
+	    e.printStackTrace();
 	    JOptionPane.showMessageDialog(parentFrame, 
-					  "Initialization of keywords from \nremote server has failed !",
+					  "Initialization of keywords from\n" + describeSource() + " has failed !\n" + describeCause(e),
 					  "Initialization Error", 
 					  JOptionPane.ERROR_MESSAGE);
 	}
@@ -705,7 +744,7 @@
 	    // through initEmptyFilterList.
 	    if (panel.unequalSize()) {
 		JOptionPane.showMessageDialog(parentFrame, 
-					      "An error occurred while initializing the list of filters\nfor CONICA from remote server : incompatible lists\nof names and wavelength values.",
+					      "An error occurred while initializing the list of filters\nfor CONICA from " + describeSource() + " : incompatible lists\nof names and wavelength values.",
 					      "Initialization Error", 
 					      JOptionPane.ERROR_MESSAGE);
 		panel.initEmptyFilterList();
@@ -715,9 +754,11 @@
 	    reader.close();
 	} catch (Exception e) {
 	    // Elements added before the failure stay in the panel, and the size check is skipped in
-	    // this case.
+	    // this case. The dialog names the source and the exception, e.g. a NumberFormatException
+	    // quoting a bad range value.
+	    e.printStackTrace();
 	    JOptionPane.showMessageDialog(parentFrame, 
-					  "An error occurred while initializing the list\nof filters for CONICA from remote server",
+					  "An error occurred while initializing the list\nof filters for CONICA from " + describeSource() + "\n" + describeCause(e),
 					  "Initialization Error", 
 					  JOptionPane.ERROR_MESSAGE);
 	}
@@ -964,9 +1005,10 @@
 	    }
 	} catch (Exception e) {
 	    // Lists filled before the failure keep their entries, and no fallback WFS entries are
-	    // added.
+	    // added. The dialog names the source and the exception that ended the read.
+	    e.printStackTrace();
 	    JOptionPane.showMessageDialog(parentFrame, 
-					  "An error occurred while initializing the list\nof possibles values for NAOS configuration from remote server",
+					  "An error occurred while initializing the list\nof possibles values for NAOS configuration from " + describeSource() + "\n" + describeCause(e),
 					  "Initialization Error", 
 					  JOptionPane.ERROR_MESSAGE);
 	}
@@ -1251,9 +1293,11 @@
 	    reader.close();
 	} catch (Exception e) {
 	    // Any connection or parse error lands here. Entries and defaults already passed to the
-	    // panel remain, and the size checks above do not run.
+	    // panel remain, and the size checks above do not run. The dialog names the source and the
+	    // exception that ended the read.
+	    e.printStackTrace();
 	    JOptionPane.showMessageDialog(parentFrame, 
-					  "An error occurred while initializing\nsky conditions from remote server",
+					  "An error occurred while initializing\nsky conditions from " + describeSource() + "\n" + describeCause(e),
 					  "Initialization Error", 
 					  JOptionPane.ERROR_MESSAGE);
 	}
